The picker reports every tick to its SelectionListener the moment it happens, and the assume button does nothing but navigate back. Leaving through the back arrow therefore keeps the same changes as confirming, so a user who opens the picker and changes their mind cannot cancel.

Callers should be able to opt in, through the Builder, to a picker that reports the selection only once it is confirmed and drops it when the user goes back. Unconfirmed ticks must survive a reload and a recreated screen, and a failed load must never be reported as an empty selection. Pickers that do not opt in must behave as today.

The assume button looks like a confirmation but confirms nothing. Its click listener only calls navigateBack, and the comment above it gives the reason: the selection has already been reported on every change. That reporting happens in onChildSelectionChanged, which collects the picker's selected ids, filters snippets by them and hands the result to selectionListener on each tick. By the time the user decides between the button and the back arrow, the listener already has everything, so both exits mean the same.

Take snippets a, b and c with a preselected. The user ticks b and then goes back because it was a mistake. Under the present lines the listener receives [a, b] at the tick, and onBackClicked only navigates, so the caller keeps [a, b]. With the new mode switched on, the tick is only recorded. Going back reports nothing, so the caller still has [a], while pressing the button reports [a, b] once and then closes.

I make this opt-in. FacilityEditFragment and TaskEditFragment both build pickers through TreePickerFragment.builder(), and TaskEditFragment takes the result in its own onSelectionChanged. They rely on live reports today, so a changed default could leave them without a selection when the user exits through the arrow. The Builder gets setApplyOnAssume, which is false unless set. Without it draft stays null, and the callback follows the same steps as now: auto close first if configured, then the report.

An alternative is to leave this fragment alone and let each caller buffer what it receives. That fails on the existing interface, because onSelectionChanged carries only the list and the caller cannot tell whether the user left by the button or by the arrow. Only this fragment sees both exits, so the buffer belongs here.

The buffer is a small class, SelectionDraft, with two id sets: the ids the caller knows about and the ids the user has checked. Comparing them answers whether there is anything to report. If the user ticks b and unticks it again, both sets are {a} and the button simply closes. Once a selection is applied, the applied set moves up to the checked set, so a later change is compared with what was last reported and not with the original preselection.

Keeping unreported ticks makes rebuilding the items more delicate. The observer currently calls buildTreeItems with preselectedItems on every non-null value, so a reload goes back to the initial checks. In live mode I leave that alone. With a draft it would show only a checked while the draft held {a, b}, and the button would then report something the user does not see. The items are therefore built from the draft's checked ids whenever a draft exists.

The same argument covers recreation. If the fragment is destroyed and restored with its saved state, a draft held only in a field would be gone, and nobody else would have the unreported ticks. I write both id sets in onSaveInstanceState and read them back in onCreate, falling back to preselectedItems when no state exists. Saving the applied set as well keeps the comparison correct if a report has already gone out.

A failed load needs care because snippets is null then, and the present expression falls back to an empty list. For a confirmation that would be harmful, since it would tell the caller that the user deselected everything. When changes are pending and no list is loaded, applyDraft returns false and reports nothing, and the screen stays open. The button is also disabled in exactly that situation. If nothing has changed it stays enabled even after a failed first load, because closing loses nothing.

A reload can also return a list without one of the drafted snippets. With {a, b} in the draft and a new list of a and c, the picker shows only a checked, and the button reports [a], because ids are still matched against the loaded snippets. That agrees with the screen, so I don't prune the draft on delivery.

Auto close on single select is a confirmation by itself: the user taps one entry and the screen goes away. In the new mode such a tap has to apply the draft before navigating, otherwise the choice would vanish. I act only when the selected argument is true. The picker may well report the old entry being unticked as a separate change, and closing on that would report an empty selection. In live mode the existing order stays, with navigateBack before the report.

The picker might also invoke the callback while setItems or clearItems runs. If clearItems did so during a reload, the draft would be overwritten with an empty set just before it is needed. I wrap both calls in updatePicker, which sets a flag that only the draft branch looks at, so live reporting is unaffected. This covers synchronous callbacks. Whether the framework picker fires any later, for example while restoring its own view state, still has to be checked.

The mode makes no sense without its button, since nothing else would apply a multi-select draft. I could ask callers to combine it with setShowAssumeButton, but forgetting that would give a picker whose selection never arrives. Instead onCreate sets showAssumeButton to true whenever the mode is on. As that happens before onCreateView, the framework picker receives the same value as the layout code.

The observer body and the callback both gain a second mode, so I move the loaded and failed cases into showSnippets and showLoadError, and the id collection and matching into two helpers. The comments on preselectedItems, snippets, selectionListener and the assume button each describe live mode as the only behaviour, so they need to change too.

Tests should pin down the two exits first: with a preselected and b ticked, back gives no call and the button gives one call with [a, b]. Next come a reload and a recreation with {a, b} still checked, and a null delivery with pending ticks, where the button is disabled and the listener is not called. A single-select case should check that the report precedes the close. Finally, a picker built without the option should still report on every tick and return to its preselected checks after a reload.

@@ -7,6 +7,10 @@
  * snippets: a non-null list fills the picker, checking the preselected ids, while null shows an
  * error state whose reload button clears the picker and asks the view model to load again. Toolbar
  * search text goes straight to the picker's filter.
+ *
+ * That is the default, live mode. With Builder.setApplyOnAssume the selection is a draft instead:
+ * changes are only recorded, the assume button reports them once and closes, and leaving any other
+ * way drops them. The draft outlives reloads and is kept in the saved instance state.
  */
 package com.zendelix.showcase.content.treepicker
 
@@ -39,8 +43,9 @@
     private lateinit var viewModel: TreePickerViewModel
 
     /**
-     * Ids of snippets to show as checked when items are built; assigned in onCreate, so nothing
-     * may read it earlier, and empty when the argument is absent.
+     * Ids of snippets to show as checked when items are built in live mode, and the starting point
+     * of a new draft otherwise; assigned in onCreate, so nothing may read it earlier, and empty
+     * when the argument is absent.
      */
     private lateinit var preselectedItems: Set<String>
 
@@ -51,7 +56,8 @@
 
     /**
      * Last list delivered by the view model; null before the first delivery and after a failed
-     * load, in which case selection changes report an empty list.
+     * load, in which case selection changes report an empty list in live mode, while a changed
+     * draft cannot be applied.
      */
     private var snippets: List<UserSnippet>? = null
     private var searchEnabled: Boolean = true
@@ -61,8 +67,22 @@
     private var hideSingleSelectionRadioButton: Boolean = false
 
     /**
-     * Receives the selected snippets after every child selection change; while null, changes are
-     * not reported anywhere.
+     * The selection not yet reported to the listener; null in live mode, where every change is
+     * reported at once.
+     */
+    private var draft: SelectionDraft? = null
+
+    /**
+     * True while this fragment itself changes the picker's items, so that selection callbacks
+     * caused by that are not mistaken for choices of the user and recorded in the draft.
+     */
+    private var updatingPicker: Boolean = false
+
+    private var assumeButton: View? = null
+
+    /**
+     * Receives the selected snippets after every child selection change, or only when the draft is
+     * applied if there is one; while null, changes are not reported anywhere.
      */
     @field:BaseFragment.Listener
     private var selectionListener: SelectionListener? = null
@@ -87,6 +107,15 @@
         // The array from the Builder becomes a set for the contains checks in buildTreeItems; for
         // example ["a","b"] checks exactly the snippets whose id is a or b.
         preselectedItems = arguments?.getStringArray(PARAM_PRE_SELECTED_ITEMS)?.toSet() ?: setOf()
+
+        if (arguments?.getBoolean(PARAM_APPLY_ON_ASSUME, false) == true) {
+            // A draft needs the button to be applied, so it is shown even if not asked for.
+            showAssumeButton = true
+            draft = SelectionDraft(
+                savedInstanceState?.getStringArray(STATE_DRAFT_APPLIED_IDS)?.toSet() ?: preselectedItems,
+                savedInstanceState?.getStringArray(STATE_DRAFT_CHECKED_IDS)?.toSet() ?: preselectedItems
+            )
+        }
     }
 
     override fun onCreateView(
@@ -151,15 +180,18 @@
                             }
         }
 
-        // The assume button only navigates back; the selection has already been reported on every
-        // change, so closing is all it has to do.
+        // In live mode the assume button only navigates back, because the selection has already
+        // been reported on every change; with a draft it reports the selection first.
         if (showAssumeButton) {
             // Std button
             inflater.inflate(R.layout.view_standard_action_button, container)
 
-            container
+            assumeButton = container
                     .findViewById<View>(R.id.standard_action_button)
-                    .setOnClickListener { navigateBack() }
+                    .also { button ->
+                        button.setOnClickListener { onAssumeClicked() }
+                    }
+            updateAssumeButton()
         }
 
         onViewAttached(rootView)
@@ -181,24 +213,62 @@
             this.snippets = snippets
 
             if (snippets != null) {
-                loadingStateView?.setState(LoadingStateView.State.IDLE)
-                // Items are rebuilt from preselectedItems every time, so a reload restores the
-                // initial checks rather than what the user picked since.
-                treePicker?.setItems(buildTreeItems(snippets, preselectedItems))
+                showSnippets(snippets)
             } else {
-                loadingStateView?.setState(LoadingStateView.State.ERRONEOUS)
-                loadingStateView?.setMessage(requireContext().getString(com.zendelix.showcase.R.string.action_try_reload))
-                // The reload handler clears the picker so stale items are not shown while busy;
-                // the next non-null value refills it.
-                loadingStateView?.setOnReloadClickListener {
-                    treePicker?.clearItems()
-                    loadingStateView?.setState(LoadingStateView.State.BUSY)
-                    viewModel.reload()
-                }
+                showLoadError()
             }
-        }
-    }
-
+            // Whether a changed draft can be applied depends on the list just delivered.
+            updateAssumeButton()
+        }
+    }
+
+    /**
+     * Nobody else knows the unreported selection, so it has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let {
+            outState.putStringArray(STATE_DRAFT_APPLIED_IDS, it.appliedIds.toTypedArray())
+            outState.putStringArray(STATE_DRAFT_CHECKED_IDS, it.checkedIds.toTypedArray())
+        }
+    }
+
+    private fun showSnippets(loaded: List<UserSnippet>) {
+        loadingStateView?.setState(LoadingStateView.State.IDLE)
+        // In live mode items are rebuilt from preselectedItems every time, so a reload restores
+        // the initial checks rather than what the user picked since. A draft keeps the user's
+        // checks, as the picker must show what the assume button is going to report.
+        val checkedIds = draft?.checkedIds ?: preselectedItems
+        updatePicker { it.setItems(buildTreeItems(loaded, checkedIds)) }
+    }
+
+    private fun showLoadError() {
+        loadingStateView?.setState(LoadingStateView.State.ERRONEOUS)
+        loadingStateView?.setMessage(requireContext().getString(com.zendelix.showcase.R.string.action_try_reload))
+        // The reload handler clears the picker so stale items are not shown while busy; the next
+        // non-null value refills it.
+        loadingStateView?.setOnReloadClickListener {
+            updatePicker { it.clearItems() }
+            loadingStateView?.setState(LoadingStateView.State.BUSY)
+            viewModel.reload()
+        }
+    }
+
+    /**
+     * Runs a change of the picker's items with updatingPicker set.
+     */
+    private fun updatePicker(update: (FrameworkTreePickerFragment) -> Unit) {
+        updatingPicker = true
+        try {
+            treePicker?.let(update)
+        } finally {
+            updatingPicker = false
+        }
+    }
+
+    /**
+     * Leaves without applying: a draft is dropped simply because it is never reported.
+     */
     override fun onBackClicked() {
         navigateBack()
     }
@@ -234,16 +304,101 @@
         selected: Boolean,
         allSelectedItems: List<FrameworkTreePickerFragment.TreeItem>
     ) {
+        val currentDraft = draft
+        if (currentDraft != null) {
+            onDraftSelectionChanged(currentDraft, selected)
+            return
+        }
+
         // With single select and auto close, the first selection change closes the screen, yet the
         // listener below is still notified in the same call.
         if (singleSelect && autoCloseOnSingleSelect) {
             navigateBack()
         }
-        // Selected items are matched back to snippets by id: items without an id are dropped, and
-        // the result keeps the snippet order, not the order of selection; snippets [a,b,c] with b
-        // then a checked yields [a,b].
-        val selectedIds = treePicker?.getSelectedItems()?.mapNotNull { it.id }?.toSet() ?: setOf()
-        selectionListener?.onSelectionChanged(snippets?.filter { selectedIds.contains(it.id) } ?: listOf())
+        val selectedIds = selectedPickerIds()
+        selectionListener?.onSelectionChanged(snippetsWithIds(selectedIds))
+    }
+
+    /**
+     * Records the change without reporting it. With single select and auto close, checking an item
+     * counts as confirming it, so the draft is applied before the screen closes; unchecking one
+     * leaves the screen open.
+     */
+    private fun onDraftSelectionChanged(draft: SelectionDraft, selected: Boolean) {
+        if (updatingPicker) {
+            return
+        }
+
+        draft.checkedIds = selectedPickerIds()
+        updateAssumeButton()
+
+        if (selected && singleSelect && autoCloseOnSingleSelect && applyDraft(draft)) {
+            navigateBack()
+        }
+    }
+
+    private fun onAssumeClicked() {
+        val currentDraft = draft
+        if (currentDraft == null || applyDraft(currentDraft)) {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Reports a changed draft to the listener and returns true when nothing is left to report.
+     * Returns false, reporting nothing, while no snippets are loaded: an empty list would tell the
+     * listener that the user had deselected everything.
+     */
+    private fun applyDraft(draft: SelectionDraft): Boolean {
+        if (!draft.hasChanges()) {
+            return true
+        }
+        if (snippets == null) {
+            return false
+        }
+
+        draft.markApplied()
+        selectionListener?.onSelectionChanged(snippetsWithIds(draft.checkedIds))
+        return true
+    }
+
+    /**
+     * Disables the button exactly while applyDraft would refuse; in live mode it is left alone.
+     */
+    private fun updateAssumeButton() {
+        val currentDraft = draft ?: return
+        assumeButton?.isEnabled = snippets != null || !currentDraft.hasChanges()
+    }
+
+    /**
+     * Ids of the items selected in the picker; items without an id are dropped.
+     */
+    private fun selectedPickerIds(): Set<String> =
+        treePicker?.getSelectedItems()?.mapNotNull { it.id }?.toSet() ?: setOf()
+
+    /**
+     * The loaded snippets with one of the ids, in snippet order and not in order of selection;
+     * snippets [a,b,c] with b then a checked yields [a,b].
+     */
+    private fun snippetsWithIds(ids: Set<String>): List<UserSnippet> =
+        snippets?.filter { ids.contains(it.id) } ?: listOf()
+
+    /**
+     * A selection the user is still working on: appliedIds is what the listener's side already
+     * knows, checkedIds is what the picker shows.
+     */
+    private class SelectionDraft(appliedIds: Set<String>, var checkedIds: Set<String>) {
+        var appliedIds: Set<String> = appliedIds
+            private set
+
+        fun hasChanges(): Boolean = checkedIds != appliedIds
+
+        /**
+         * Later changes are compared with the selection reported last, not with the initial one.
+         */
+        fun markApplied() {
+            appliedIds = checkedIds
+        }
     }
 
     /**
@@ -258,6 +413,7 @@
         private var autoCloseOnSingleSelect = false
         private var showAssumeButton = false
         private var hideSingleSelectionRadioButton = false
+        private var applyOnAssume = false
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -295,6 +451,16 @@
             return this
         }
 
+        /**
+         * When true, the listener is notified only once the user confirms with the assume button,
+         * which is then always shown, or by checking an item with single select and auto close.
+         * Going back reports nothing.
+         */
+        fun setApplyOnAssume(applyOnAssume: Boolean): Builder {
+            this.applyOnAssume = applyOnAssume
+            return this
+        }
+
         fun toBundle(): Bundle {
             val result = Bundle()
 
@@ -312,6 +478,7 @@
             result.putBoolean(PARAM_AUTO_CLOSE_ON_SINGLE_SELECT, autoCloseOnSingleSelect)
             result.putBoolean(PARAM_SHOW_ASSUME_BUTTON, showAssumeButton)
             result.putBoolean(PARAM_HIDE_SINGLE_SELECTION_RADIO_BUTTON, hideSingleSelectionRadioButton)
+            result.putBoolean(PARAM_APPLY_ON_ASSUME, applyOnAssume)
 
             return result
         }
@@ -325,6 +492,9 @@
 
     companion object {
         private const val TAG_TREE_PICKER_PRESENTER = "tree_picker_fragment"
+        private const val STATE_DRAFT_APPLIED_IDS = "selection_draft_applied_ids"
+        private const val STATE_DRAFT_CHECKED_IDS = "selection_draft_checked_ids"
+        private const val PARAM_APPLY_ON_ASSUME = "apply_on_assume"
         private const val PARAM_SEARCH_ENABLED = "search_enabled"
         private const val PARAM_PRE_SELECTED_ITEMS = "preselected_items"
         private const val PARAM_SINGLE_SELECT = "single_select"
